When the track dialog is opened for playback that has no channel, movie or show id, tapping an audio or subtitle track applies it to the player, but the highlight stays on the default row. The viewer gets no sign that the tap worked. We want the tapped row to become the marked one in this case too, separately for audio and subtitles, for as long as that dialog instance lives. Tapping the default row should move the mark back. Nothing should be saved without an id, and playback with an id should behave as it does today.

The dialog accepts three optional ids and uses them for two things: reading the stored preferred language and writing a new one after a click. Both sides check the ids in the order channel, movie, show. The gap is the fourth case, in which all three ids are null, because the reading side and the writing side each give up there in their own way.

On the reading side, both `currentAudioLanguage` and `currentSubtitlesLanguage` end in `else -> Observable.just(DEFAULT)`. That source emits one value and completes, so without an id the language for either tab is fixed at `"*default*"` for the life of the dialog. On the writing side, the id `when` in both click handlers has no `else` branch, so a click without an id reaches the player and then records nothing at all.

Here is one case with values. All ids are null, the subtitles tab is active, and the viewer taps a format for which `getLanguageOrId()` gives `"de"`. Today `playerAdapter.setSubtitlesFormat(item)` runs, no id branch matches, and the selected language remains `"*default*"`. The player has been told to use the German track while the panel still marks the default row. This can probably happen in practice, since the player view passes its own three ids straight through, and they are probably nullable there as well.

The dialog therefore needs somewhere to keep a choice that has no repository behind it. I give it two `BehaviorSubject`s, `unsavedAudioLanguage` and `unsavedSubtitlesLanguage`, both starting at `DEFAULT`, and use them as the `else` sources of the two language streams. Before any tap the result is the same as now, because a fresh subject replays `"*default*"` on subscription. `combineLatest`, which waits for every source to emit, therefore still gets its first value at once.

With the same inputs, the new code calls `setSubtitlesFormat(item)` as before and then publishes `"de"` on `unsavedSubtitlesLanguage`. The combined stream emits again, the active tab is subtitles, and the selected language becomes `"de"`. If the viewer then taps the default row, the handler passes null, the subject receives `"*default*"`, and the mark returns to the leading row. The audio value is untouched throughout, so switching to the audio tab still shows the default row there.

I keep two subjects rather than one because audio and subtitles are separate preferences. A single shared value would let a subtitle choice of `"de"` mark a German audio row that nobody picked. The stored preferences are already split in this way, so the unsaved ones follow the same shape.

An alternative would be to bypass the language streams and set the highlighted value straight from the click handlers. That would create a second source for the mark, and the two could disagree once an id is present and the repository emits. Feeding the unsaved choice in at the same point as the stored one leaves a single path to the rows, and `selectedLanguage` does not need to know where a value came from.

The writing side needs the same fourth case in both click handlers. Each handler already spells out the full grid of three ids by two tabs, and the two grids differ only in the value they save: null in one and `item.getLanguageOrId()` in the other. Adding another pair of branches to both would mean maintaining eight destinations twice. I move the grid into one private function, `rememberLanguage`, which takes the language or null and adds the `else` case once. The order of the id checks stays the same, so a dialog with an id still writes to the same repository with the same arguments.

The function reads `currentSelection.value` once and returns if it is null. That matches the present `null -> Unit` branches, which also do nothing. Reading it once also means the tab cannot be evaluated differently for the id check and for the write, although clicks most likely all arrive on the main thread and this hardly matters in practice.

Blank values need some care, because the two stored streams treat them differently. The audio stream turns a null or blank setting into `DEFAULT`, while the subtitles stream does so only for null and lets a blank string through. I apply the same rules when publishing an unsaved choice. For audio, `""` becomes `"*default*"`; for subtitles, `""` stays `""`. A format without a usable language is then marked without an id just as it would be after a round trip through storage.

The lifetime of the choice is deliberately that of the dialog instance. Because a `BehaviorSubject` replays its latest value, stopping and starting the same instance keeps the mark. A newly constructed dialog starts at the default again, even if the player still uses the earlier track. I considered a static holder that would survive reopening, but without an id there is nothing to tell one piece of content from the next, so an old choice could be marked for a different stream. Writing to a repository under an invented key would have the same flaw and would also put meaningless entries into saved data.

Resources are not a concern. The subjects belong to the dialog and hold one string each, so they can be collected with it. Unlike `Observable.just`, they never complete, but `combineLatest` does not depend on completion to deliver values. The `LiveData` reaches the rows only while the lifecycle is at least STARTED, and clicks can only happen while the dialog is visible.

With both fallbacks replaced, `Observable` is no longer needed by name, so its import goes. Several comments also need adjusting: the description at the top, which says the language is saved for whichever id was given, the notes on the two language streams, and the one on `DEFAULT`, which ties that value to nothing being stored. Without an id, nothing is ever stored, yet a language can now be selected, so that last comment would become misleading.

A test should build the dialog with all ids null, tap a subtitle format with language `"de"`, and check that the selected language goes from `"*default*"` to `"de"` and that no repository setter is called. It should then switch to audio and expect `"*default*"`, switch back and expect `"de"`, and tap the default row and expect `"*default*"` again. A second test with only a movie id should confirm that the same tap still calls the movie repository with that id and `"de"`, and that the default row still saves null. One more check with a blank audio language would pin the difference between the two tabs.

@@ -2,7 +2,8 @@
  * Shows a right-edge side panel listing the player's audio or subtitle tracks, with a leading
  * default row, and marks the stored preferred language for the tab in view. A tap applies the
  * track or the default to the player and saves the language for whichever tv channel, movie or tv
- * show id was given. The current tab lives in one subject that drives the list, the highlighted
+ * show id was given. Without any id nothing is saved, and the dialog itself keeps the choice, so
+ * the tapped row is still marked. The current tab lives in one subject that drives the list, the highlighted
  * language, the header and the click handlers. Subscriptions and the lifecycle state are started
  * in onStart and dropped in onStop, so the rows only update while the dialog is visible.
  */
@@ -36,7 +37,6 @@
 import com.belvofen.webtv.client.simple.util.getLanguageOrId
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.google.android.exoplayer2.Format
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -106,9 +106,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Ids are checked in the order channel, movie, show, and the click handlers use the same
+     * The audio choice made in this dialog when there is no id to save it for. It lives as long as
+     * the dialog instance, so it survives stop and start, but a new dialog begins at DEFAULT.
+     */
+    private val unsavedAudioLanguage = BehaviorSubject.createDefault(DEFAULT)
+
+    /**
+     * The same for subtitles. The two are kept apart, so a choice on one tab never marks a row on
+     * the other.
+     */
+    private val unsavedSubtitlesLanguage = BehaviorSubject.createDefault(DEFAULT)
+
+    /**
+     * Ids are checked in the order channel, movie, show, and rememberLanguage uses the same
      * order, so reads and writes hit the same repository. A null or blank stored value becomes
-     * DEFAULT, so "" and null both mark the default row.
+     * DEFAULT, so "" and null both mark the default row. Without an id the unsaved choice is used.
      */
     private val currentAudioLanguage = when {
         tvChannelId != null -> tvRepository.getUserPreferredAudioLanguage(tvChannelId)
@@ -123,12 +135,12 @@
             .map { setting ->
                 setting.value?.takeIf { it.isNotBlank() } ?: DEFAULT
             }
-        else -> Observable.just(DEFAULT)
+        else -> unsavedAudioLanguage
     }
 
     /**
      * Unlike audio, only a null setting maps to DEFAULT; a blank stored string passes through as
-     * is.
+     * is. Without an id the unsaved choice is used here too.
      */
     private val currentSubtitlesLanguage = when {
         tvChannelId != null -> tvRepository.getUserPreferredSubtitlesLanguage(tvChannelId)
@@ -152,7 +164,7 @@
                     else -> setting.value!!
                 }
             }
-        else -> Observable.just(DEFAULT)
+        else -> unsavedSubtitlesLanguage
     }
 
     /**
@@ -185,25 +197,9 @@
                 Selection.SUBTITLES -> playerAdapter.setPreferredLanguages(subtitlesLanguages = emptyList())
                 null -> Unit
             }
-            when {
-                // Saving null removes the stored choice, which the language streams above then
-                // read back as DEFAULT.
-                tvChannelId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, null)
-                    Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, null)
-                    null -> Unit
-                }
-                movieId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, null)
-                    Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, null)
-                    null -> Unit
-                }
-                tvShowId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, null)
-                    Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, null)
-                    null -> Unit
-                }
-            }
+            // Null removes the earlier choice, which the language streams above then read back as
+            // DEFAULT.
+            rememberLanguage(null)
         }
         .build()
 
@@ -224,25 +220,40 @@
                 Selection.SUBTITLES -> playerAdapter.setSubtitlesFormat(item)
                 null -> Unit
             }
-            when {
-                tvChannelId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, item.getLanguageOrId())
-                    null -> Unit
-                }
-                movieId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, item.getLanguageOrId())
-                    null -> Unit
-                }
-                tvShowId != null -> when (currentSelection.value) {
-                    Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, item.getLanguageOrId())
-                    Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, item.getLanguageOrId())
-                    null -> Unit
-                }
-            }
+            rememberLanguage(item.getLanguageOrId())
         }
         .build()
+
+    /**
+     * Records the choice for the tab in view, where null stands for the default row. With an id it
+     * goes to the matching repository. Without one it stays in this dialog, so the tapped row is
+     * marked although nothing is saved.
+     */
+    private fun rememberLanguage(language: String?) {
+        val selection = currentSelection.value ?: return
+        when {
+            tvChannelId != null -> when (selection) {
+                Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, language)
+                Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, language)
+            }
+            movieId != null -> when (selection) {
+                Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, language)
+                Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, language)
+            }
+            tvShowId != null -> when (selection) {
+                Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, language)
+                Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, language)
+            }
+            // Blank values follow the rules of the stored streams above: DEFAULT for audio, kept as
+            // is for subtitles.
+            else -> when (selection) {
+                Selection.AUDIO -> unsavedAudioLanguage.onNext(
+                    language?.takeIf { it.isNotBlank() } ?: DEFAULT
+                )
+                Selection.SUBTITLES -> unsavedSubtitlesLanguage.onNext(language ?: DEFAULT)
+            }
+        }
+    }
 
     /**
      * Holds both presenters: one for the leading DEFAULT string and one for Format rows.
@@ -329,8 +340,9 @@
 
     companion object {
         /**
-         * Marks the leading row, and it is also the selected language when nothing is stored, so
-         * the default row can be matched as the current choice.
+         * Marks the leading row, and it is also the selected language when nothing is stored or,
+         * without an id, nothing has been picked in this dialog, so the default row can be matched
+         * as the current choice.
          */
         private const val DEFAULT = "*default*"
     }
